In `search`, the section for effect-feeling products is written out twice, once for each position that `showProducts` can give it. A change to one copy could miss the other, so the section would differ by position. Define it once, keeping section order and content unchanged.

When the section list is built, `showProducts` decides where the effect-feeling products go: before brands when it is true, after products when it is false. Both branches nevertheless repeat the whole recipe. Each checks that `collectedEffectFeelingsResult.products` is not empty, maps the result with `EffectFeelingsUiMapper.map` and wraps it in `EffectFeelingProducts`. Nothing ties the two copies together, so a new condition or a different mapping could easily reach only one of them.

I want one local value, `effectFeelingProducts`, that holds the finished section, or null when there are no products. Each branch then only decides whether its position applies and adds the value if it exists. Sharing just the emptiness check as a Boolean would leave the mapping and wrapping duplicated. A private method would need an explicit parameter type for the result, and both branches would still have to call it, so a local `val` is the smaller step. It also smart-casts to non-null inside each `if`.

The two conditions on `showProducts` exclude each other, so today the mapper runs once when there are products and not at all when there are none. That stays true. The one shift is that, when `showProducts` is false, mapping happens before the brand and product sections are added instead of after them. This matters only if the mapper has side effects, which is probably not the case. When `showProducts` is false, the related keywords must still depend on `relatedEffectFeelings` alone, even when the effect-feeling products are empty.

Take a result with brands, products, two effect-feeling products and some related keywords. With `showProducts` true, both the present and the new code put `EffectFeelingProducts` directly before `Brand`. With it false, both give `Brand`, `Products`, `EffectFeelingProducts` and then the related `EffectFeelingKeywords`. If the effect-feeling products are empty, neither version adds that section in either case. A test should pin those two orders and the empty case, and calling `search(query, false)` keeps the banner out of the expected list.

@@ -112,15 +112,14 @@
                     if (result.keywords.isNotEmpty()) {
                         add(CheckColorCosmeticsIntentFactory.EffectFeelingKeywords(result.keywords))
                     }
+                    // `null` when there are no effect-feeling products to show.
+                    val effectFeelingProducts = collectedEffectFeelingsResult
+                        .takeIf { it.products.isNotEmpty() }
+                        ?.let { CheckColorCosmeticsIntentFactory.EffectFeelingProducts(EffectFeelingsUiMapper.map(it)) }
                     // `showProducts` decides where effect-feeling products go: before brands when
                     // true, and after products (followed by related keywords) when false.
-                    if (collectedEffectFeelingsResult.summary.showProducts &&
-                        collectedEffectFeelingsResult.products.isNotEmpty()
-                    ) {
-                        add(
-                            CheckColorCosmeticsIntentFactory.EffectFeelingProducts(
-                            EffectFeelingsUiMapper.map(collectedEffectFeelingsResult)
-                        ))
+                    if (collectedEffectFeelingsResult.summary.showProducts && effectFeelingProducts != null) {
+                        add(effectFeelingProducts)
                     }
                     if (result.brands.isNotEmpty()) {
                         add(CheckColorCosmeticsIntentFactory.Brand(result.brands))
@@ -129,12 +128,8 @@
                         add(CheckColorCosmeticsIntentFactory.Products(result.products))
                     }
                     if (collectedEffectFeelingsResult.summary.showProducts.not()) {
-                        if (collectedEffectFeelingsResult.products.isNotEmpty()) {
-                            add(
-                                CheckColorCosmeticsIntentFactory.EffectFeelingProducts(
-                                    EffectFeelingsUiMapper.map(collectedEffectFeelingsResult)
-                                )
-                            )
+                        if (effectFeelingProducts != null) {
+                            add(effectFeelingProducts)
                         }
                         if (relatedEffectFeelings.isNotEmpty()) {
                             add(CheckColorCosmeticsIntentFactory.EffectFeelingKeywords(relatedEffectFeelings))
